The template lookups only check that a path exists, not what kind of entry it is. A regular file named like a template or module directory passes as a directory. A directory named like a page, header, footer or module.xml passes as a file. The failure then shows up later, in whatever code reads the result, with an unclear error or the wrong "not found" message. Each lookup should reject an entry of the wrong kind at once, with the same localized FileNotFoundException and message key it uses today for a missing entry.

Every lookup in this class ends in assertFileNotFound, and that helper only tests file.exists(). So getTemplateDirectory, getModuleDirectory, getModuleDescriptor, getHeaderPageFile, getFooterPageFile and getPageFile all accept any entry at the computed path, whatever its kind. The names and the message keys promise more: "template.directory.not.found" and "module.directory.not.found" imply a directory is wanted. "module.descriptor.not.found", "header.json.page.not.found", "footer.json.page.not.found" and "json.page.not.found" imply a readable file.

Here is a concrete case under the present lines. Say htdocs/t is a regular file left behind by some copy, and a caller asks getPageFile("t", "index.json"). getTemplateDirectory("t") accepts htdocs/t because it exists. Then new File(htdocs/t, "index.json") does not exist, so the caller gets "json.page.not.found" for htdocs/t/index.json. That message blames the page when the real problem is the template directory. getSiteTemplate("t") goes further and hands htdocs/t to FileSystemUtil.siteDescriptor, where the failure probably surfaces in a less clear form.

The reverse case is just as quiet. If a template holds a directory called pages and a caller asks getPageFile("t", "pages"), the present code returns that directory as the page file. Whoever reads it, probably PageManager or its renderers, then hits an IOException that names no template at all. A module.xml that is a directory, or a header entry in the site descriptor that points at a folder, slips through in the same way.

My fix is to make the check match the kind of entry each lookup promises. assertFileNotFound will test file.isFile(), which is true only for an existing regular file, so it covers the module descriptor, the header, the footer and the page file without touching those call sites. A sibling helper, assertDirectoryNotFound, will test isDirectory() with the same message construction and the same exception type. getTemplateDirectory and getModuleDirectory will switch to that helper. This also matches the documented contract of FileNotFoundException, which covers an entry that exists but is a directory rather than a regular file.

I considered one helper with a boolean flag for "expect a directory", but that would change all six call sites and make each one harder to read. Two small helpers keep the file lookups as they are and make the two directory lookups say what they mean. Throwing a different exception type for a wrong kind would also break callers that already catch FileNotFoundException, so I reuse both the type and the existing message keys. The message argument is still the absolute path, so callers see the same text as for a missing entry at that path.

With the new lines, the first example fails at the template step with "template.directory.not.found" and the absolute path of htdocs/t. The second example fails with "json.page.not.found" and the path of htdocs/t/pages. A missing entry gives exactly the same result as today, since a missing path is neither a file nor a directory. An empty module name resolves to the modules folder itself, which is a directory, so it passes as it does now.

Two comments need updating. The class header says each step throws when the entry is absent, so it should also cover entries of the wrong kind. The getTemplateDirectory comment should say the entry must be a directory. I also have to document both helpers in their javadoc. Callers that only ever pass valid names, such as the lookups in PageManager and LayoutManager, get the same File objects as before.

A test should pin down four things. A regular file where a template or module directory is expected gives FileNotFoundException with the directory key. A directory where a page, header, footer or module.xml is expected gives the matching file key. Missing entries keep their current keys. Valid layouts still return the same paths. Because htdocsDirectory is resolved once from SDKFileSystemUtil.htdocs(), such a test probably has to build its fixtures under that directory.

@@ -3,7 +3,9 @@
  * static context, falling back to a default shop named in system properties, and it locates
  * template files under the htdocs directory. File lookups chain from template directory to module
  * directory to module descriptor, and each step throws FileNotFoundException with a localized
- * message holding the absolute path. The page helpers all parse the site descriptor first. Callers
+ * message holding the absolute path, both when the entry is missing and when it is of the wrong
+ * kind (a regular file where a directory is expected, or the reverse). The page helpers all parse
+ * the site descriptor first. Callers
  * must call setTemplateIDIntoThreadLocalContext before getCurrentShop or getCurrentShopOwner, or
  * the default shop is used.
  */
@@ -159,9 +161,10 @@
     }
 
     public File getTemplateDirectory(String templateDirectoryName) throws FileNotFoundException {
-        // For example, the name t resolves to htdocs/t; the template directory must exist.
+        // For example, the name t resolves to htdocs/t; the template directory must exist and be a
+        // directory, so a regular file of that name is rejected here.
         File templateDirectory = new File(htdocsDirectory, templateDirectoryName);
-        assertFileNotFound(templateDirectory, "template.directory.not.found");
+        assertDirectoryNotFound(templateDirectory, "template.directory.not.found");
         return templateDirectory;
     }
 
@@ -169,9 +172,9 @@
             throws FileNotFoundException {
         File templateDirectory = this.getTemplateDirectory(templateDirectoryName);
         // Modules sit in a modules subfolder, so template t and module m give htdocs/t/modules/m,
-        // checked after the template directory itself.
+        // checked after the template directory itself; it too must be a directory.
         File moduleDirectory = new File(templateDirectory, "modules" + File.separator + moduleDirectoryName);
-        assertFileNotFound(moduleDirectory, "module.directory.not.found");
+        assertDirectoryNotFound(moduleDirectory, "module.directory.not.found");
         return moduleDirectory;
     }
 
@@ -184,12 +187,25 @@
     }
 
     /**
-     * Throws FileNotFoundException when the file does not exist, passing its absolute path as the
-     * message argument; otherwise it returns normally.
+     * Throws FileNotFoundException when the path does not name an existing regular file, so a
+     * directory standing where a file is expected is rejected too; the absolute path is passed as
+     * the message argument. Otherwise it returns normally.
      */
     private void assertFileNotFound(@Nonnull File file, String messageKey) throws FileNotFoundException {
-        if (!file.exists()) {
+        if (!file.isFile()) {
             String message = this.getMessage(messageKey, file.getAbsolutePath());
+            throw new FileNotFoundException(message);
+        }
+    }
+
+    /**
+     * Throws FileNotFoundException when the path does not name an existing directory, so a regular
+     * file standing where a directory is expected is rejected too; the absolute path is passed as
+     * the message argument. Otherwise it returns normally.
+     */
+    private void assertDirectoryNotFound(@Nonnull File directory, String messageKey) throws FileNotFoundException {
+        if (!directory.isDirectory()) {
+            String message = this.getMessage(messageKey, directory.getAbsolutePath());
             throw new FileNotFoundException(message);
         }
     }
